The tests for the debug flag on a ZB device check only one direction: P1M5K is off, P1MU6 is on, and debug must be on. A DeviceConfig that turned debug on for either parameter would pass that check. Nothing checks that a ZB device disregards P1M5K, or that a generic device disregards P1MU6. The two-byte form of P1MU6 and a ZB device with no parameters at all are not covered either. Please cover these cases, so that a mix-up between the two device kinds shows up in the tests. DeviceConfig itself should stay as it is.

The ZB test stores P1M5K as 0 and P1MU6 as 1, builds a DeviceConfig and expects debugModeEnabled() to be true. Its comment argues that debug being on must come from P1MU6, because a P1M5K of 0 leaves debug off on a generic device. That argument is sound, but it proves only that P1MU6 can turn debug on. It does not prove that P1M5K has no say on a ZB device, although the test name says the flag comes from the device's own parameter.

Suppose DeviceConfig combined the two parameters with a logical or. With P1M5K at 0 and P1MU6 at 1 the result is true, so the present assertion passes. With P1M5K at 1 and P1MU6 at 0 the result is still true, whereas a ZB device that reads only its own parameter gives false. The swapped pair therefore separates the two behaviours, and a new ZB test expects false for it.

The generic side needs the matching case. I store the same pair as the existing ZB test, P1M5K at 0 and P1MU6 at 1, and expect debug to be off. An or would give true there, and so would code that always preferred P1MU6. Using identical values in both classes makes the device kind the only intended difference between a false and a true result. That case means something only if the sandbox really is not a ZB one, so I also assert that IS_ZB is false beside the existing isGenericDevice() check.

The main obstacle is how DeviceConfig learns the device kind. The comments say that it reads the kind when it loads, and the present test therefore sets the model to IC_GFX before anything in that sandbox touches DeviceConfig. With a single test this ordering is easy to keep inside the test body. With several tests, whichever one runs first triggers the load, and I do not want to depend on the execution order. Every ZB test must therefore set the model before it builds a DeviceConfig.

I put that sequence into one private helper, zbDeviceConfig, which takes the parameters as pairs. It keeps the present order: reset the connection, set the model, install the stand-in service, store the parameters, and only then construct DeviceConfig. A @Before method would also work, but it would need a property for the installed service, and the parameters would still have to be stored before construction in each test. The helper keeps all of this in one place and reduces each test to its values and its expectation. The class comment should mention it, so that the next person who adds a ZB test does not construct DeviceConfig directly and load it without the model.

The encoding of P1MU6 deserves coverage as well, since the existing ZB test uses only a one-byte value. I add two cases with two bytes. The bytes 0, 1 should turn debug on, because the low byte is nonzero. The bytes 1, 0 should leave debug off, because only the high byte is set. Code that looked at the first byte alone would get both wrong, and code that accepted any nonzero byte would get the second wrong. DeviceConfig probably decodes P1MU6 with the same rule as its other flags, so I expect both cases to hold, but that still has to be checked by running them.

The last ZB case stores nothing and expects debug to be off. It guards against a ZB device coming up in debug mode merely because the machine has no value for its parameter. I deliberately leave out the combination of an absent P1MU6 and a P1M5K of 1. Whether DeviceConfig should fall back to P1M5K in that situation is not settled by the existing tests or their comments, and I would rather not fix an expectation that nobody has stated.

Each new case gets its own test and builds only one DeviceConfig. I could put several parameter sets into one method, but the connection has an explicit reset, which suggests state that outlives a single object. Separate tests avoid any question of a value surviving from the previous configuration, and a failure then names the exact rule that broke.

The existing checks keep their strength. The ZB test still uses the values 0 and 1 and still asserts both IS_ZB and debugModeEnabled(); only its preparation moves into the helper. No production code changes, so a failure in one of the new cases would point either to a real mix-up in DeviceConfig or to a wrong assumption of mine about how P1MU6 is read, and I would have to look into it before relaxing anything.

@@ -39,6 +39,7 @@
         assertEquals("S1", config.getEcuIdData().hwSerialNo)
         // No device model is set in this sandbox, and DeviceConfig reports a generic device.
         assertEquals(true, DeviceConfig.isGenericDevice())
+        assertEquals(false, DeviceConfig.IS_ZB)
     }
 
     @Test
@@ -57,24 +58,59 @@
         // default.
         assertEquals(listOf(false, false, true, false, false, false), config.modes())
     }
+
+    @Test
+    fun aGenericDeviceIgnoresTheZbDebugParameter() {
+        // The same two values turn debug on in ZbDeviceConfigTest.
+        val config = deviceConfig("P1M5K" to byteArrayOf(0), "P1MU6" to byteArrayOf(1))
+        assertEquals(false, config.debugModeEnabled())
+    }
 }
 
-/** DeviceConfig reads the device kind when it loads: this class's sandbox loads it anew. */
+/** DeviceConfig reads the device kind when it loads: this class's sandbox loads it anew. Each test
+ * gets its DeviceConfig from zbDeviceConfig, which sets the model first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["se.zalredex.config"])
 class ZbDeviceConfigTest {
     @Test
     fun aZbDeviceTakesTheDebugFlagFromItsOwnParameter() {
+        // P1M5K is 0, which left debug off on a generic device, so debug being on here comes from
+        // P1MU6.
+        val config = zbDeviceConfig("P1M5K" to byteArrayOf(0), "P1MU6" to byteArrayOf(1))
+        assertEquals(true, DeviceConfig.IS_ZB)
+        assertEquals(true, config.debugModeEnabled())
+    }
+
+    @Test
+    fun aZbDeviceIgnoresTheGenericDebugParameter() {
+        val config = zbDeviceConfig("P1M5K" to byteArrayOf(1), "P1MU6" to byteArrayOf(0))
+        assertEquals(false, config.debugModeEnabled())
+    }
+
+    @Test
+    fun theLowByteOfATwoByteZbParameterTurnsDebugOn() {
+        val config = zbDeviceConfig("P1MU6" to byteArrayOf(0, 1))
+        assertEquals(true, config.debugModeEnabled())
+    }
+
+    @Test
+    fun theHighByteOfATwoByteZbParameterLeavesDebugOff() {
+        val config = zbDeviceConfig("P1MU6" to byteArrayOf(1, 0))
+        assertEquals(false, config.debugModeEnabled())
+    }
+
+    @Test
+    fun aZbDeviceWithoutParametersHasDebugOff() {
+        assertEquals(false, zbDeviceConfig().debugModeEnabled())
+    }
+
+    private fun zbDeviceConfig(vararg parameters: Pair<String, ByteArray>): DeviceConfig {
         resetZbMachineConnection()
         // The model is set before DeviceConfig is first loaded in this sandbox, so IS_ZB comes out
         // true.
         ShadowBuild.setModel("IC_GFX")
         val service = MachineServiceStandIn.install(RuntimeEnvironment.getApplication())
-        // P1M5K is 0, which left debug off on a generic device, so debug being on here comes from
-        // P1MU6.
-        service.uds.storedParameters.putAll(listOf("P1M5K" to byteArrayOf(0), "P1MU6" to byteArrayOf(1)))
-        val config = DeviceConfig(Diagnostics(RuntimeEnvironment.getApplication()))
-        assertEquals(true, DeviceConfig.IS_ZB)
-        assertEquals(true, config.debugModeEnabled())
+        service.uds.storedParameters.putAll(parameters)
+        return DeviceConfig(Diagnostics(RuntimeEnvironment.getApplication()))
     }
 }
